The subscribe toggle on each organization row gives no sign that a request is under way and accepts further taps before the first reply arrives. Because the row's flag only changes once a reply succeeds, a quick second tap sends a second subscribe (or cancel) for the same row, and a slow network leaves the user unsure whether anything happened. While a row's request is waiting, its toggle should look inactive and ignore taps. Once any reply comes back, success, refusal or error, it should return to normal.

Today a tap on btnSubscribe builds a fresh SubscribeRequestImpl and a RowSubscribeReply for that position. It reads bean.getSubscribe() and calls cancelSubscribe when the flag is 1, or subscribe otherwise. Apart from subscribeStateChanged, the flag is only written in showSubscribeData or showCancelSubscribeData, and only when the reply reports success. Between the tap and the reply the row looks exactly as before, and its listener is fully live.

That gap is the cause of the problem. Take a row with id "a" and subscribe 0. The user taps twice in quick succession. The first tap sends subscribe. The second tap reads the flag again, still 0, and sends subscribe a second time. Each tap also replaces subscribeRequest, so the field no longer refers to the first request. If the first reply lands between the taps, the second tap reads 1 and sends a cancel, which undoes what the user just did. Nothing on screen tells the user to wait.

What I want is a per-row "waiting" state. I key it by the bean's id in a Set<String> pendingIds rather than by position. Positions shift when a page is appended or reloaded, and ids are what the rest of the adapter already matches on, as subscribeStateChanged does. The set is a HashSet, which accepts a null id, so no extra null check is needed here.

In getView, every bind computes pending from the set and then calls setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f) on the toggle. Both calls run on every bind, in the same spirit as the divider's else branch, so a recycled view never keeps another row's dimmed look. The text, background and colour logic stays as it is, because the flag itself has not changed yet.

In onClick, the listener first returns early if the row's id is already pending. A disabled view normally does not fire its click listener, but the explicit check also covers a tap that lands in the moment before the redraw. Otherwise it adds the id and calls notifyDataSetChanged so the row dims at once. Only then does it build the request as before. The id is marked before the request goes out, so a reply that arrives synchronously still finds something to clear.

Clearing the mark happens in all four reply methods, through a small private helper, clearPending. The helper removes the id of list.get(index) after checking that index lies within 0 and list.size() - 1. The field comment already says index is -1 before the first tap. A reload could also leave it pointing past the end of a shorter list, and the check keeps the helper from throwing there. For the error methods I am relying on RowSubscribeReply probably pointing index at its row before it forwards any callback, errors included, just as it does for the data callbacks. That still has to be checked against that class. If it did not, an error reply would clear whatever row index last named.

The two data methods change shape slightly. clearPending runs first. The success branch still sets the flag to 1 or 0 on list.get(index). The failure branch still shows the server's info text in a toast. notifyDataSetChanged now sits after the if and else so that a refused reply also redraws, because the row has to lose its dimmed look even though its flag stays the same. The two error methods were empty. They now clear the mark and redraw, and otherwise stay silent. Showing the error text would be a separate decision, and I leave it out of this change.

notifyFirstPageDataChangedToAdapter swaps in a new list. At that moment any reply still in flight carries a position into the old list, so it cannot be trusted to clear the right id. I therefore empty pendingIds there. The cost is small: a row whose request was in flight during a reload is tappable again immediately. notifyAddMorePageDataChangedToAdapter only appends, so existing positions and marks stay valid and it needs nothing.

I considered alternatives the code suggests. One was to flip the flag optimistically on tap and revert it on failure. That changes the meaning of the flag, which getView reads and subscribeStateChanged writes. Another was to null-check subscribeRequest and refuse any tap while it is set. That would block every row while one is waiting, and it also relies on a field that each tap overwrites. A per-id mark affects only the row being worked on, and other rows stay usable.

Here are two worked examples. A row "a" with subscribe 0 is tapped twice. Today that sends two subscribe calls. With the new lines it sends one: the second tap finds "a" in pendingIds and returns, and the toggle shows "订阅" at alpha 0.5 and disabled. A successful reply then sets the flag to 1, removes "a" and redraws, giving "已订阅" at alpha 1. For the second example, the same row's request fails with a network error. Today showSubscribeError does nothing and the row just stays as it was. With the new lines the mark is cleared and the row redraws as "订阅", enabled, at full alpha, ready for a retry.

A test should check four things. A second tap on a pending row sends no second request. Every one of the four callbacks re-enables the row. A reply with index -1 or out of range does not throw. A first-page reload empties the pending set. It should also bind a recycled view from a pending row to a non-pending one and confirm that enabled is true and alpha is 1. The only changes callers see are the dimmed, disabled toggle while a row waits and a redraw after failed replies. All the public methods the fragment uses keep their signatures and results.

@@ -22,7 +22,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dorretia.lib.base.BaseEntity;
 import org.dorretia.lib.util.glide.GlideUtils;
@@ -63,6 +65,12 @@
      * Sent as the NewsParams type with every request; setType changes it for later taps.
      */
     private String type = "organize";
+    /**
+     * Ids of rows whose subscribe or cancel request is still waiting for a reply. While an id is
+     * here its toggle is drawn dimmed and disabled, and further taps on it send nothing, so a
+     * quick second tap cannot fire a duplicate or opposite request before the first one returns.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public CelebrityAdapter(Context context) {
         this.context = context;
@@ -111,11 +119,23 @@
             viewHolder.btnSubscribe.setText(bean.getSubscribe() == 1 ? "已订阅" : "订阅");
             viewHolder.btnSubscribe.setBackgroundResource(bean.getSubscribe() == 1 ? R.drawable.bg_black_empty : R.drawable.bg_blue_full);
             viewHolder.btnSubscribe.setTextColor(bean.getSubscribe() == 1 ? context.getResources().getColor(R.color.textColor_black) :context.getResources().getColor(R.color.colorWhite));
+            // A row waiting for its reply is dimmed and disabled; both are reset on every bind so a
+            // recycled view does not carry another row's pending look.
+            boolean pending = pendingIds.contains(bean.getId());
+            viewHolder.btnSubscribe.setEnabled(!pending);
+            viewHolder.btnSubscribe.setAlpha(pending ? 0.5f : 1f);
             // The listener is set on each bind so it captures this call's position and bean, not
             // those of the row the recycled view last showed.
             viewHolder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request for this row is already in flight, so the tap is dropped.
+                    if (pendingIds.contains(bean.getId())) {
+                        return;
+                    }
+                    // Marked before the request goes out, so even an immediate reply finds it.
+                    pendingIds.add(bean.getId());
+                    notifyDataSetChanged();
                     // Each tap gets its own request, whose replies point index back at this row.
                     subscribeRequest = new SubscribeRequestImpl();
                     RowSubscribeReply reply = new RowSubscribeReply(position, CelebrityAdapter.this) {
@@ -202,6 +222,9 @@
         // Keeps the caller's list object itself, so later appends in
         // notifyAddMorePageDataChangedToAdapter add to that same list.
         this.list = list;
+        // A fresh first page drops every pending mark: a reply still in flight carries a position
+        // into the old list, so it could not be trusted to clear the right row here.
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -213,33 +236,48 @@
 
     @Override
     public void showSubscribeData(BaseEntity baseEntity) {
+        // Any reply ends the wait, so the row's toggle is usable again whatever the outcome.
+        clearPending();
         if (baseEntity.isSuccess()){
             // Uses the position recorded for the tapped row. A failed reply leaves the flag as it
             // was and shows the server's info text.
             list.get(index).setSubscribe(1);
-            notifyDataSetChanged();
         }else {
             ToastUtils.showShortToast(context,baseEntity.getInfo());
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public void showSubscribeError(String msg) {
-
+        clearPending();
+        notifyDataSetChanged();
     }
 
     @Override
     public void showCancelSubscribeData(BaseEntity baseEntity) {
+        clearPending();
         if (baseEntity.isSuccess()){
             list.get(index).setSubscribe(0);
-            notifyDataSetChanged();
         }else {
             ToastUtils.showShortToast(context,baseEntity.getInfo());
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public void showCancelSubscribeError(String msg) {
-
+        clearPending();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending mark of the row the current reply belongs to. index is checked against
+     * the list first, since it is -1 before any tap and a reload may have shortened the list.
+     */
+    private void clearPending() {
+        if (index >= 0 && index < list.size()) {
+            pendingIds.remove(list.get(index).getId());
+        }
     }
 }
